The category page's list display is hard to change safely. Once loading completes, the code that shows cached posts and the code that shows subcategories each pick a linear or grid layout and work out the recycler view padding themselves. These are the same rules written out twice, so any change to them has to be made in two places and kept in step by hand. The no-internet dialog setup is also inlined in the middle of the offline branch. I want each of these steps to exist once in the fragment, so the completion handling reads as a short decision. What users see on screen must stay exactly the same.

Today the completion callback inside onCreateView makes the whole display decision in place. It returns early when selectedCategory is null. When subCategories is empty it shows the loading view and then splits on connectivity. Offline, it reads cached posts by categoryId. Online, it hands off to CategoriesPostsCallback through getPostListByCat. When subCategories has entries, it builds a CategoriesAdapter instead. Both display paths, cached posts and subcategories, contain the same block. It starts gridCount at 0. For list type 1 it creates a LinearLayoutManager, turns off clip-to-padding and adds a 45 dp top inset when getCategoryBreadcrumbActive() equals "1". For any other type it asks AppUtils.getGridColumnCount for a column count, creates a GridLayoutManager and pads by half of dpToPx(boxMargin) on every side, with an extra dpToPx(35) on top when the breadcrumb flag is "1".

The two copies are textually almost identical. The second one even has a comment saying it uses "the same linear or grid layout and padding rules as the post list". That comment is the weakness. Nothing in the code enforces the sameness, so the two copies can drift apart. CategoriesPostsCallback, the online path, also checks getListType, builds the same two layout managers, checks the breadcrumb flag and asks for the grid column count. That makes three places that probably encode one rule.

After the layout block, both paths run the same four calls on binding.recyclerView: setLayoutManager with the chosen manager, setVisibility VISIBLE, setItemAnimator with a new DefaultItemAnimator, and setAdapter. Then each attaches its click listener, CategoryPostClickListener for posts and CategoriesFragmentListener for subcategories. The offline no-cache branch also copies four fields into locals (sessionManager, roo, root and categoriesAActivity) only to pass them straight to DialogHelper. The local named root even shadows the method's own root view inside the anonymous class, which makes the branch harder to read than it needs to be.

My plan is to move these steps into fragment methods and have the callback call them. The first is configureListLayout. It holds the single copy of the layout and padding rules, stores the manager in the layoutManager field as today, and returns the grid column count, which stays 0 for the linear case. Returning gridCount fits because both adapters take it as a constructor argument. The second is showList, which installs layoutManager, the item animator and an adapter, and makes the recycler view visible. On top of those, showPosts takes a post list and does what the offline branch does: layout, subscribe orders parsed with stringParser from rootConfig.getSubscribeOrders(), PostListAdapter2, then the click listener. showSubCategories does the same with subCategories and CategoriesAdapter. A small showNoInternetDialog builds the DialogHelper from binding.container, activity, cacheManager and rootConfig and shows the same error, no-internet and ok texts with CategoryBackPressListener as the callback.

I considered a smaller step: pull out only the padding arithmetic into a helper that returns the top and side insets. That would still leave both branches choosing between LinearLayoutManager and GridLayoutManager, and the layout manager choice is half of the duplicated rule. I also considered one method that takes a flag for "posts or subcategories" and builds either adapter. That hides the difference between the two adapters' constructor arguments behind a boolean and reads worse than two short methods that share the layout step. Splitting by what is shown keeps each method obvious and leaves the shared rule in one place.

I am making the new methods public, like the fragment's fields. The fragment's helpers already reach into its public state: CategoriesPostsCallback sets f.layoutManager, reads f.selectedCategory and f.appConfig, and sets f.postsAdapter.listener. The online callback could therefore probably use showPosts later instead of its own copy. I am not touching that class now. The aim here is only to collapse the repetition inside this fragment without changing behaviour, and the callback's exact order of calls still has to be checked before it could share this path.

Behaviour has to stay identical, so I am keeping the order of side effects. In the offline path, the loading view is still hidden by the caller before showPosts runs, exactly where it is hidden today. The empty-cache case still shows nothingFoundView and hides the loading view without touching the list. Inside showPosts, the layout is configured first, then the orders are parsed, then the adapter is built, installed, and only then given its listener. That is today's order: setAdapter first, listener afterwards. The listener still receives the same list object the adapter shows, so tapped positions keep indexing the right posts.

One detail to check is name resolution inside the anonymous listener. The offline branch currently reads rootConfig, which there resolves to the local copy made earlier in onCreateView from this.rootConfig. The new method reads the field directly. Both refer to the same object, because the local is assigned from the field and the field is not reassigned after onCreate. fontManager, darkTheme, appText, appConfig, hostActivity and stringParser inside the callback already resolve to the fields, since the local fontManager in onCreateView lives only inside the breadcrumb block. Passing this from the new methods is the same object as CategoriesFragment.this in the callback.

The adapters are passed to showList as RecyclerView.Adapter. Today both are handed straight to setAdapter, so they must already be recycler adapters, and no cast or wrapper is needed. All the existing imports stay in use: SessionManager and FrameLayout are still field and binding types, and DialogHelper moves into the new method. No new import is required.

The new methods depend on selectedCategory being non-null and binding existing. In the current flow they are only called after the callback's null check, and binding is assigned before the OnlineDAO is constructed, so that holds. Since the methods are public, I will state this precondition in their comments rather than add a guard. A guard would change what happens on misuse, and the task is not about that.

Here is an example that must come out the same either way. Take a category with list type 2 and a box margin where dpToPx returns 20, with the breadcrumb flag "1". Today the grid path sets margin to 10 and topPadding to dpToPx(35) plus 10, pads 10 on the left, right and bottom, and passes the column count from getGridColumnCount to the adapter. With the change, configureListLayout computes the same 10 and the same top value, and returns that column count to showPosts or showSubCategories, which pass it on unchanged. Integer division still makes a dpToPx result of 21 give 10.

A second example is a list type 1 category with the breadcrumb flag "0". Today nothing sets padding, a LinearLayoutManager is created, clip-to-padding is turned off and gridCount 0 goes to the adapter. After the change, configureListLayout does exactly that and returns 0. If the flag is "1", the only padding is the 45 dp top inset, and nothing else changes.

Comments need to move with the code. The grid padding explanation with its 20-to-10 example goes into configureListLayout. The note about setting the listener after setAdapter and sharing the same list moves into showPosts. The dialog's comment stays at its call site. The subcategory branch's comment now says it goes through the same layout step as the post list, which is now literally true. The comment about the fresh NativeStringParser being used by the offline branch stays accurate, because that branch still reaches it through showPosts.

A test would pin down the resulting recycler state for both list types and both breadcrumb flag values. It should check the layout manager class, the span count for grids, the four padding values, and that the adapter receives the same gridCount. It should do this for the cached-posts path and the subcategory path alike, so any later divergence fails immediately. It should also check that in the cached-posts path the post click listener is attached and bound to the cached list, and that an offline category with nothing cached still opens the no-internet dialog while the loading view stays hidden.

@@ -298,62 +298,17 @@
                                                         binding.loadingView.setVisibility(View.GONE);
                                                     } else {
                                                         binding.loadingView.setVisibility(View.GONE);
-                                                        // gridCount stays 0 for the linear layout and is
-                                                        // passed to the adapter either way.
-                                                        int gridCount = 0;
-                                                        // List type 1 gives a linear list with only a 45 dp
-                                                        // top inset when the config's breadcrumb flag is
-                                                        // "1". Any other type gives a grid whose column
-                                                        // count comes from the category's grid width.
-                                                        if (selectedCategory.getListType() == 1) {
-                                                            layoutManager = new LinearLayoutManager(hostActivity);
-                                                            binding.recyclerView.setClipToPadding(false);
-                                                            if (appConfig.getCategoryBreadcrumbActive().equals("1")) {
-                                                                binding.recyclerView.setPadding(0, AppUtils.dpToPx(45), 0, 0);
-                                                            }
-                                                        } else {
-                                                            gridCount = AppUtils.getGridColumnCount(hostActivity, selectedCategory.getGridWidth());
-                                                            layoutManager = new GridLayoutManager(hostActivity, gridCount);
-                                                            binding.recyclerView.setClipToPadding(false);
-                                                            // Grid padding is half the box margin on every side,
-                                                            // plus 35 dp on top when breadcrumbs are on. For
-                                                            // example, if dpToPx(boxMargin) returns 20, the
-                                                            // sides get 10 and the top gets dpToPx(35) + 10;
-                                                            // integer division makes 21 give 10 as well.
-                                                            int margin = AppUtils.dpToPx(selectedCategory.getBoxMargin()) / 2;
-                                                            int topPadding = margin;
-                                                            if (appConfig.getCategoryBreadcrumbActive().equals("1")) {
-                                                                topPadding = AppUtils.dpToPx(35) + margin;
-                                                            }
-                                                            binding.recyclerView.setPadding(margin, topPadding, margin, margin);
-                                                        }
-                                                        // The subscribe orders string from the root config
-                                                        // is parsed with stringParser and handed to the post
-                                                        // adapter.
-                                                        String mCategoryOptions = rootConfig.getSubscribeOrders();
-                                                        List orders = AppUtils.parseSubscribeOrders(stringParser, mCategoryOptions);
-                                                        postsAdapter = new PostListAdapter2(mData, hostActivity, appText, appConfig, fontManager, darkTheme, selectedCategory, gridCount, orders);
-                                                        binding.recyclerView.setLayoutManager(layoutManager);
-                                                        binding.recyclerView.setVisibility(View.VISIBLE);
-                                                        binding.recyclerView.setItemAnimator(new DefaultItemAnimator());
-                                                        binding.recyclerView.setAdapter(postsAdapter);
-                                                        // The click listener is attached after setAdapter
-                                                        // and holds the same mData list the adapter shows,
-                                                        // so tapped positions index that list.
-                                                        postsAdapter.listener = new CategoryPostClickListener(CategoriesFragment.this, mData);
+                                                        // Cached posts go through the same layout, adapter
+                                                        // and click listener setup as every post list.
+                                                        showPosts(mData);
                                                     }
                                                 } else {
                                                     binding.loadingView.setVisibility(View.GONE);
-                                                    SessionManager sessionManager = cacheManager;
-                                                    RootConfig roo = rootConfig;
-                                                    FrameLayout root = binding.container;
-                                                    CategoriesActivity categoriesAActivity = activity;
                                                     // This dialog appears only when the device is
                                                     // offline and nothing is cached for this category;
                                                     // its confirm button backs out through
                                                     // CategoryBackPressListener.
-                                                    DialogHelper.DialogCallback mDialogCallback = new CategoryBackPressListener(CategoriesFragment.this);
-                                                    new DialogHelper(root, categoriesAActivity, sessionManager, roo).showDialog(false, appText.getError(), appText.getErrorNoInternet(), appText.getOk(), "", "", mDialogCallback);
+                                                    showNoInternetDialog();
                                                 }
                                             } else {
                                                 // When online, posts are requested by category id
@@ -364,35 +319,9 @@
                                             }
                                         } else if (subCategories.size() != 0) {
                                             // A category with children lists them with
-                                            // CategoriesAdapter, using the same linear or grid
-                                            // layout and padding rules as the post list.
-                                            int gridCount = 0;
-                                            if (selectedCategory.getListType() == 1) {
-                                                layoutManager = new LinearLayoutManager(hostActivity);
-                                                binding.recyclerView.setClipToPadding(false);
-                                                if (appConfig.getCategoryBreadcrumbActive().equals("1")) {
-                                                    binding.recyclerView.setPadding(0, AppUtils.dpToPx(45), 0, 0);
-                                                }
-                                            } else {
-                                                gridCount = AppUtils.getGridColumnCount(hostActivity, selectedCategory.getGridWidth());
-                                                layoutManager = new GridLayoutManager(hostActivity, gridCount);
-                                                binding.recyclerView.setClipToPadding(false);
-                                                int margin = AppUtils.dpToPx(selectedCategory.getBoxMargin()) / 2;
-                                                int topPadding = margin;
-                                                if (appConfig.getCategoryBreadcrumbActive().equals("1")) {
-                                                    topPadding = AppUtils.dpToPx(35) + margin;
-                                                }
-                                                binding.recyclerView.setPadding(margin, topPadding, margin, margin);
-                                            }
-                                            categoriesAdapter = new CategoriesAdapter(subCategories, hostActivity, appConfig, fontManager, darkTheme, selectedCategory, gridCount);
-                                            binding.recyclerView.setLayoutManager(layoutManager);
-                                            binding.recyclerView.setVisibility(View.VISIBLE);
-                                            binding.recyclerView.setItemAnimator(new DefaultItemAnimator());
-                                            binding.recyclerView.setAdapter(categoriesAdapter);
-                                            // Taps on a subcategory go to
-                                            // CategoriesFragmentListener, built with this
-                                            // fragment.
-                                            categoriesAdapter.listener = new CategoriesFragmentListener(CategoriesFragment.this);
+                                            // CategoriesAdapter, through the same layout step as
+                                            // the post list.
+                                            showSubCategories();
                                         }
                                     }
 
@@ -416,4 +345,82 @@
         // resource name for the message.
         throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(i));
     }
+
+    /**
+     * Chooses the recycler view's layout manager and padding from the selected category and stores
+     * the manager in layoutManager. List type 1 gives a linear list with only a 45 dp top inset
+     * when the config's breadcrumb flag is "1". Any other type gives a grid whose column count
+     * comes from the category's grid width. Returns that column count, or 0 for the linear layout;
+     * adapters take it either way. Needs selectedCategory and binding to be set.
+     */
+    public int configureListLayout() {
+        int gridCount = 0;
+        if (selectedCategory.getListType() == 1) {
+            layoutManager = new LinearLayoutManager(hostActivity);
+            binding.recyclerView.setClipToPadding(false);
+            if (appConfig.getCategoryBreadcrumbActive().equals("1")) {
+                binding.recyclerView.setPadding(0, AppUtils.dpToPx(45), 0, 0);
+            }
+        } else {
+            gridCount = AppUtils.getGridColumnCount(hostActivity, selectedCategory.getGridWidth());
+            layoutManager = new GridLayoutManager(hostActivity, gridCount);
+            binding.recyclerView.setClipToPadding(false);
+            // Grid padding is half the box margin on every side, plus 35 dp on top when
+            // breadcrumbs are on. For example, if dpToPx(boxMargin) returns 20, the sides get 10
+            // and the top gets dpToPx(35) + 10; integer division makes 21 give 10 as well.
+            int margin = AppUtils.dpToPx(selectedCategory.getBoxMargin()) / 2;
+            int topPadding = margin;
+            if (appConfig.getCategoryBreadcrumbActive().equals("1")) {
+                topPadding = AppUtils.dpToPx(35) + margin;
+            }
+            binding.recyclerView.setPadding(margin, topPadding, margin, margin);
+        }
+        return gridCount;
+    }
+
+    /**
+     * Installs the layout manager chosen by configureListLayout together with the given adapter
+     * and makes the recycler view visible.
+     */
+    public void showList(RecyclerView.Adapter adapter) {
+        binding.recyclerView.setLayoutManager(layoutManager);
+        binding.recyclerView.setVisibility(View.VISIBLE);
+        binding.recyclerView.setItemAnimator(new DefaultItemAnimator());
+        binding.recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Lists the given posts for the selected category. The subscribe orders string from the root
+     * config is parsed with stringParser and handed to the post adapter.
+     */
+    public void showPosts(List<Post> posts) {
+        int gridCount = configureListLayout();
+        String mCategoryOptions = rootConfig.getSubscribeOrders();
+        List orders = AppUtils.parseSubscribeOrders(stringParser, mCategoryOptions);
+        postsAdapter = new PostListAdapter2(posts, hostActivity, appText, appConfig, fontManager, darkTheme, selectedCategory, gridCount, orders);
+        showList(postsAdapter);
+        // The click listener is attached after setAdapter and holds the same list the adapter
+        // shows, so tapped positions index that list.
+        postsAdapter.listener = new CategoryPostClickListener(this, posts);
+    }
+
+    /**
+     * Lists the direct children of the selected category; taps on a subcategory go to
+     * CategoriesFragmentListener, built with this fragment.
+     */
+    public void showSubCategories() {
+        int gridCount = configureListLayout();
+        categoriesAdapter = new CategoriesAdapter(subCategories, hostActivity, appConfig, fontManager, darkTheme, selectedCategory, gridCount);
+        showList(categoriesAdapter);
+        categoriesAdapter.listener = new CategoriesFragmentListener(this);
+    }
+
+    /**
+     * Shows the no-internet error dialog; its confirm button backs out through
+     * CategoryBackPressListener.
+     */
+    public void showNoInternetDialog() {
+        DialogHelper.DialogCallback mDialogCallback = new CategoryBackPressListener(this);
+        new DialogHelper(binding.container, activity, cacheManager, rootConfig).showDialog(false, appText.getError(), appText.getErrorNoInternet(), appText.getOk(), "", "", mDialogCallback);
+    }
 }
